When a scheme colour is imported for a picture, its index is taken from the name exactly as the val attribute gives it. DrawingML lets a slide or chart carry a colour map, under which a name such as bg1 stands for another scheme entry, and the handler has no way to be told about one. Such a part gets the wrong entry. Let a caller supply a colour map before the element starts, and have the picture colour follow it. The recorded name should stay as written, and imports without a map must behave as today.

The handler has two products. It records the val attribute as the scheme colour name, and in PICTURE contexts it also builds a ColorContext whose colour points to the scheme entry by index. That index comes straight from ColorSchemeKey.fromName(colorScheme).ordinal(), and it goes into an MSOColor of type 8 as its value. So the name in the file decides the entry on its own, and nothing in between can redirect it.

That is too little for DrawingML, where a colour name can be indirect. A master, or a part that overrides the master, can hold a colour map saying that bg1 stands for lt1 in one place and for dk1 in another. The same val then has to lead to different entries depending on where the shape sits. Whatever fixed meaning fromName gives to bg1, it takes only the name, so it probably cannot know which map is in force. The gap is therefore in what the handler can be told, not in the lookup of keys.

I want the map to be something the caller sets on the handler: setColorMap, taking a Map from the name used in val to the scheme colour name it stands for. ColorChoiceHandler creates this handler with only the context and later reads its pictureContext, so the constructor has to keep its shape, and a separate setter does that. Reading the map from DrawingMLImportContext would be tidier for callers, but it would need a new member on that class, and I want this step to stay within the handler. ColorChoiceHandler can pass a map on later, once it has one to give; until then it gets the same colour as now.

The mapping belongs at the index lookup and not where val is recorded. The model object should keep the name the file uses, because anything that writes the drawing back out probably needs bg1 and not its resolved form. Contexts other than PICTURE use the model object, so a map has no effect there, and I say so in the comment on the setter. The header comment also has to mention the map, and the comment about the ordinal should say that it belongs to the mapped name.

Take val="bg1" with a map that sends bg1 to dk1. Today fromName receives "bg1", and the colour value is the ordinal of whatever key that yields. With the map set, fromName receives "dk1" and the value is the ordinal of that key, while the recorded name is still "bg1". Take val="accent3" with the same map: it has no entry there, so "accent3" goes to fromName in both cases and the value is identical.

Two details of the lookup matter. A name missing from the map has to stand for itself, since a map need not mention every name a file can use. The lookup also has to be a single step. If a map swaps accent1 and accent2, following the result through the map again would bring accent1 back to accent1, or never finish if repeated until it settles. One get and a fallback to the original name avoids both.

With no map set the helper returns the name untouched, so existing imports take the same path as before. I hold the caller's map without copying it. A handler of this kind is probably created for each colour element, and a copy for each would be waste; the comment tells the caller that the map is not copied and that it must be set before start, because that is when the index is computed. A target name that ColorSchemeKey does not know meets whatever fromName does with unknown names today. Whether it accepts lt1 and dk1 under those spellings still has to be checked.

A test should import a picture colour with bg1 mapped to dk1 and compare pictureContext.color.value with ColorSchemeKey.fromName("dk1").ordinal(), and check that the model object's val is still bg1. Further cases should cover a name absent from the map, a map that swaps accent1 and accent2, and no map at all, where the value must equal the ordinal for the name as written.

@@ -2,8 +2,9 @@
  * Imports a scheme colour. start records the val attribute as the scheme colour name, and each
  * child element is routed through a ColorTransformHandler group wrapper. In PICTURE contexts it
  * also builds a ColorContext whose colour points to the scheme entry by index, and merges each
- * finished transform into it. In other contexts the finished transforms are added to the model
- * object.
+ * finished transform into it. If a colour map was set, that index is the one of the entry the map
+ * gives for the name; the recorded name stays as written. In other contexts the finished
+ * transforms are added to the model object.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -16,14 +17,38 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext.Type;
 import com.tf.drawing.openxml.drawingml.im.ElementHandler;
 
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public final class SchemeColorTagHandler extends ElementHandler<DrawingMLCTSchemeColor>{
 
     ColorContext pictureContext = null; // picture record
+
+    // Name used in val -> scheme colour name it stands for; null when no map is in force.
+    private Map<String, String> colorMap = null;
     
     public SchemeColorTagHandler(DrawingMLImportContext context) {
         super(context);
+    }
+
+    // Sets the colour map in force for the part being imported. The keys are names that val may
+    // use, the values are the scheme colour names they stand for. It must be set before start,
+    // which computes the index, and it only affects the picture colour. With null, the initial
+    // state, every name is taken as written. The map is not copied.
+    public void setColorMap(Map<String, String> colorMap) {
+        this.colorMap = colorMap;
+    }
+
+    // Returns the scheme colour name to look up for a name from the val attribute. A name that the
+    // map does not mention stands for itself. The result is not mapped again, so that a map can
+    // swap two names.
+    private String mapColorName(String name) {
+        if (colorMap == null) {
+            return name;
+        }
+        String mapped = colorMap.get(name);
+        return (mapped != null) ? mapped : name;
     }
 
     @Override
@@ -76,8 +101,10 @@
             if (colorScheme != null) {
                 
                 // The stored value is the ordinal of the ColorSchemeKey constant that matches the
-                // name, so it follows that enum's declaration order.
-                int colorIndex = ColorSchemeKey.fromName(colorScheme).ordinal();
+                // mapped name, so it follows that enum's declaration order. The model object keeps
+                // the name from the file.
+                String mappedScheme = mapColorName(colorScheme);
+                int colorIndex = ColorSchemeKey.fromName(mappedScheme).ordinal();
                 MSOColor c = new MSOColor(0);
                 c.type = 8;
                 c.value = colorIndex;
